The back button only reacts to touches that land exactly on its drawn image. On a touch screen a small corner icon is easy to miss by a few pixels, and the press then falls through to whatever lies behind it. Screens should be able to give the button a more forgiving touch area around the image, without changing how or where it is drawn.

Every touch decision in this class goes through `isIn`, which passes the point and the exact drawn rectangle (`this.x`, `this.y`, `w`, `h`) to `Rectangle.isIn`. `pointerPressed` arms the button only when that test passes, and `pointerDragged` sets `selected` from the same test. So the area that accepts a finger is exactly the visible image, which is half the bitmap wide. A press a few pixels outside is rejected and returns false. Callers then pass it on to their own handling: both the pay view and the settings screen go on to other handling when `pointerPressed` returns false.

I want an optional margin in pixels that widens the hit area on all four sides. I'll store it in a field `touchPadding` that defaults to 0, with a setter and a getter. `isIn` then tests against a rectangle shifted by `-touchPadding` on x and y and grown by twice the padding in width and height. I'm putting the change in `isIn` rather than in `x`, `y`, `w` or `h`, because those public fields also drive `draw`. `w` is also the source offset that picks the selected half of the image. Growing them would stretch or misalign the picture. A separate constructor argument would add yet another overload next to the two that exist. A setter reads more naturally next to `setEventCallback`, which callers already use right after construction.

Because press and drag share `isIn`, the padding applies to both. That is deliberate. A finger that lands in the margin arms the button. A finger that drifts out of the image but stays within the margin keeps it selected, so the release still fires the callback. Only sliding past the widened edge cancels. Release doesn't hit-test at all, so it stays exactly as it is now. A negative padding would shrink the target below the image, which no caller would want, so the setter clamps it to 0. Nothing needs to guard the case where the padded rectangle reaches past the screen edge: points there simply never arrive. Existing callers never call the setter, so they keep the exact current bounds and behaviour.

For an example, take the settings button built with `BackButton(600, 90)`. Its image spans x from `600 - w` to 600 and y from 90 downward by `h`. A press at (605, 100) lies 5 px right of the right edge. Today `isIn` fails, `pointerPressed` returns false, and the screen handles the touch itself. With `setTouchPadding(10)`, the tested rectangle starts at `590 - w` and is `w + 20` wide, so it reaches 610. The same press is now inside, arms the button and returns true. A press at (620, 100) is still outside under both versions. A press at (605, 85) shows the same change on the top edge.

A test should check three things. First, with padding 0, presses just outside the image are still rejected, so the old behaviour holds. Second, with padding 10, a press 5 px outside is accepted and a press 20 px outside is not. Third, after an accepted press, dragging into the margin keeps the button selected, dragging beyond the margin clears `selected`, and releasing then fires no callback. Also, `setTouchPadding(-3)` should leave `getTouchPadding()` at 0.

@@ -27,6 +27,11 @@
     private boolean pressed;
     private boolean selected;
     private IEventCallback eventCallback;
+    /**
+     * Extra margin, in pixels, added on every side of the drawn bounds when testing touches. The
+     * image and its position are unaffected.
+     */
+    private int touchPadding;
 
     /**
      * w is half the image width, and draw passes w or 0 as the horizontal source offset, so the
@@ -46,8 +51,24 @@
         y = top;
     }
 
+    /**
+     * Widens the area that accepts presses and keeps the button selected while dragging, so a
+     * small image is easier to hit with a finger. Negative values are treated as zero.
+     */
+    public void setTouchPadding(int touchPadding) {
+        this.touchPadding = touchPadding < 0 ? 0 : touchPadding;
+    }
+
+    public int getTouchPadding() {
+        return touchPadding;
+    }
+
     private boolean isIn(int x, int y) {
-        return Rectangle.isIn(x, y, this.x, this.y, w, h);
+        return Rectangle.isIn(x, y,
+                this.x - touchPadding,
+                this.y - touchPadding,
+                w + touchPadding * 2,
+                h + touchPadding * 2);
     }
 
     public void destroy() {
